The first-page load of the collection list is written out in two places. Creation calls the loader with the type code 58 directly, and the request 2 result branch repeats that call together with its own page reset. These copies can drift apart, and a future reload could forget the reset. One shared way to start a fresh load is wanted.

Today a fresh load starts in two spots. At the end of onCreate the activity calls loadCollections(this, 58). In onActivityResult, the request 2 branch sets page = 0 and then makes the same call. The type code 58 means "first page", as opposed to the 60 that the load-more listener passes, and it is spelled out in both places. Only the second place resets page before loading. It works at creation only because page starts at 0. The point that a reload must reset page, so that showCollections hands true to updateUsers and replaces rows instead of appending them, lives only in the doc comment of page and a comment inside one switch case.

I want a single private method that resets page and starts the first-page load. I'll put it next to onCreate, where the first load happens. Both call sites will use it. I considered a named constant for 58 instead, but that keeps the two-step sequence duplicated and leaves the reset to each caller. The method captures the whole intent. The explanation of why page goes back to 0 moves to the method's doc comment, and the comment in case 2 gets shorter so it no longer describes steps it doesn't perform.

Behaviour stays the same in both cases. At creation page is already 0, so the extra assignment changes nothing. The thread still gets type 58, and the first result still builds the list, the adapter and the empty view. For request 2, suppose loading more has probably moved page to 2. The present lines set page to 0 and load with 58, so the next showCollections calls updateUsers(true, users). The new lines do exactly the same through the helper. loadingMore is not touched now and stays untouched, and the static loadCollections used by the load-more listener keeps its signature.

A test should check two things. After a request 2 RESULT_OK, the next result replaces the adapter's rows rather than appending to them. The initial load at creation should still produce the list or the empty view as before.

@@ -57,6 +57,15 @@
 		((TextView) findViewById(R.id.work_title)).setText(R.string.myself_collection);
 		
 		// The first load runs at creation, and the list itself is created when the result arrives.
+		reloadCollections();
+	}
+	
+	/**
+	 * Loads the collections from the first page, so the result creates the list or makes the
+	 * adapter replace its rows rather than append to them.
+	 */
+	private void reloadCollections() {
+		page = 0;
 		loadCollections(this, 58);
 	}
 
@@ -88,10 +97,8 @@
 				setResult(RESULT_OK);
 				break;
 			case 2:
-				// Request 2 reloads the list from the first page, so the adapter replaces its
-				// rows.
-				page = 0;
-				loadCollections(this, 58);
+				// Request 2 reloads the list from the first page.
+				reloadCollections();
 				break;
 			}
 		}
